Newer Android runtime permissions are missing from the permission tables: READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION. When one is refused for good, the settings dialog shows its raw name, and asking for its request code crashes. Both should work like the older permissions.

Two parallel tables know the supported permissions. One is the switch in getPermissionGroupName, which turns a permission into a localized group name for the never-ask-again dialog. The other is the static block that gives each permission a request code, counting up from 10001. Newer platform permissions belong to groups the app already has strings for: phone, location and storage. They appear in neither table. getPermissionGroupName sends them to the default branch, which logs an "undefined permission for display" trace and strips the prefix. A permanently refused READ_PHONE_NUMBERS therefore appears in the dialog as the bare text READ_PHONE_NUMBERS. It is not merged with READ_PHONE_STATE under the phone group name. getPermissionCode looks them up in PERMISSION_REQUEST_CODES and unboxes a null. A caller that loads a page by permission name, as BaseActivity does, gets a NullPointerException.

I want to keep the design as it is, with one case label per permission and one explicit code per permission. A prefix rule or a fallback code would blur the promise that each code maps back to exactly one permission. So each new permission gets a case label in the existing phone, location or storage branch, so no new string resources are needed. Each also gets the next free code: 10025 for READ_PHONE_NUMBERS, 10026 ANSWER_PHONE_CALLS, 10027 ACCEPT_HANDOVER, 10028 ACCESS_BACKGROUND_LOCATION, 10029 ACCESS_MEDIA_LOCATION. Existing codes stay where they are, so anything already keyed on them is unaffected.

The comment on the static block says the map holds the same 24 permissions the switch names, with codes 10001 to 10024. It has to become 29 permissions and 10029 so the two tables stay documented as mirrors. The default branch stays for anything still unknown. Only these five names stop producing the trace log.

A test should pin down three things. getPermissionCode returns 10025 through 10029 for the five names. The old 24 codes are unchanged. The count of distinct codes equals the count of keys. For display, joining READ_PHONE_STATE and READ_PHONE_NUMBERS now yields a single phone group name, where today it yields the phone name followed by READ_PHONE_NUMBERS. ACCESS_BACKGROUND_LOCATION now yields the location name where today it yields ACCESS_BACKGROUND_LOCATION.

@@ -192,6 +192,9 @@
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
                 groupName = context.getString(R.string.permission_group_phone);
                 break;
             case "android.permission.BODY_SENSORS":
@@ -218,6 +221,7 @@
                 break;
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 groupName = context.getString(R.string.permission_group_location);
                 break;
             case "android.permission.RECORD_AUDIO":
@@ -225,6 +229,7 @@
                 break;
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 groupName = context.getString(R.string.permission_group_storage);
                 break;
             // Permissions outside the listed groups are logged and shown by raw name minus the
@@ -239,8 +244,8 @@
     }
 
     static {
-        // The same 24 permissions that getPermissionGroupName names, each with a distinct code
-        // from 10001 to 10024, so a request code can be matched back to one permission.
+        // The same 29 permissions that getPermissionGroupName names, each with a distinct code
+        // from 10001 to 10029, so a request code can be matched back to one permission.
         PERMISSION_REQUEST_CODES.put("android.permission.READ_CALENDAR", 10001);
         PERMISSION_REQUEST_CODES.put("android.permission.WRITE_CALENDAR", 10002);
         PERMISSION_REQUEST_CODES.put("android.permission.CAMERA", 10003);
@@ -265,5 +270,10 @@
         PERMISSION_REQUEST_CODES.put("android.permission.RECEIVE_MMS", 10022);
         PERMISSION_REQUEST_CODES.put("android.permission.WRITE_EXTERNAL_STORAGE", 10023);
         PERMISSION_REQUEST_CODES.put("android.permission.READ_EXTERNAL_STORAGE", 10024);
+        PERMISSION_REQUEST_CODES.put("android.permission.READ_PHONE_NUMBERS", 10025);
+        PERMISSION_REQUEST_CODES.put("android.permission.ANSWER_PHONE_CALLS", 10026);
+        PERMISSION_REQUEST_CODES.put("android.permission.ACCEPT_HANDOVER", 10027);
+        PERMISSION_REQUEST_CODES.put("android.permission.ACCESS_BACKGROUND_LOCATION", 10028);
+        PERMISSION_REQUEST_CODES.put("android.permission.ACCESS_MEDIA_LOCATION", 10029);
     }
 }
